The message screen's two lists lose track of their paging state. Once the platform list reaches its end, it never pages again, even after the screen reloads. The device list has no end at all: every scroll to the bottom requests another device page, even when the last one came back empty. A reload can also overlap pages still in flight, and a late page can land on the fresh list and show entries twice or out of order. Both lists should start paging afresh on every reload and stop at their real end. Pages that belong to a superseded load should be ignored. While a platform reload is pending, it should count as loading.

Two list sources live in this view model, and each has its own paging. Platform messages come over HTTP and are paged by the create time of the last loaded item. Device messages come from the Tuya message SDK and are paged by offset, where the offset is the size of messageBeans. loadMessage is the refresh for both lists. loadMoreMessage and loadMoreDeviceMessage fetch the next page. The fragment holds the view model through ViewModelProvider and calls loadMessage when it sets up. It checks isLoading and hasMore before it pages the platform list, and it checks isDeviceLoading before it pages the device list. Because the view model outlives the fragment's view, loadMessage probably runs more than once on the same instance.

The first defect is in hasMore. The field's comment says it "Becomes false only when a load-more request returns an empty records list", and nothing ever sets it back to true. After one empty platform page, later refreshes never re-enable paging, and the fragment stops calling loadMoreMessage for good. The device list has the opposite gap. It has no end-of-list state, and the fragment's only guard is isDeviceLoading. Suppose the SDK returns 10 entries, then 3, then nothing. Every later scroll still calls getMessageList(13, 10, callback). The single callback appends an empty list and republishes the same list.

The second defect is a race. The callback field is shared by every device request, and it appends to whatever messageBeans holds when the result arrives. Suppose a load-more at offset 10 is in flight and loadMessage then replaces messageBeans with a new empty list and asks for offset 0. If the old page arrives first, entries 10 to 19 go into the fresh list, and the first page is appended after them. The list ends up showing 10–19 followed by 0–9. The next offset would then be 20, which happens to be right, but the order is wrong.

The platform side has a similar race. A load-more response that arrives after a refresh response appends a page to the new list, and that page was computed from the old list's last create time. There is a smaller gap too. Between loadMessage and the end of the token check, isLoading is still false. A scroll in that window can start a load-more against the old list. Also, each stale response clears isLoading while the newer request may still be running.

To tell stale results apart, I am choosing a generation counter per list. loadMessage increments platformGeneration and deviceGeneration. Every request captures the value current when it starts. Every callback compares its captured value with the current one and drops itself when they differ. Cancelling would be the other option that the code suggests, because calls already goes into calls. But that only covers Retrofit. The Tuya getMessageList offers nothing to cancel here, and the token check in front of each platform request is asynchronous too, so a counter is the one approach that covers all three paths the same way. A stale callback must also leave isLoading and isDeviceLoading alone. By the time it arrives, those flags describe the newer request.

For the device list, the shared field becomes a small factory, createDeviceCallback(generation), that returns a callback bound to one generation. Apart from the generation check, its success path keeps the current behaviour: it appends, republishes deviceMessages, and then clears isDeviceLoading. When the page is empty, it sets the new public hasMoreDevice to false instead of appending. It treats a null data list like an empty one, which also avoids calling addAll with null. It still republishes on an empty page. That matters for a refresh that comes back empty: the observer should then see the new empty list rather than whatever it saw before. onError keeps leaving the list alone and only clears the flag, and only for the current generation.

loadMoreDeviceMessage returns early while hasMoreDevice is false. I am putting the guard in the view model, not relying on the fragment, because the fragment today checks only isDeviceLoading. This way the endless requests stop without any change to the fragment. The fragment can still read hasMoreDevice later if it wants to show an end-of-list footer. loadMessage sets hasMoreDevice back to true when it bumps deviceGeneration.

For the platform list, loadMessage bumps platformGeneration, resets hasMore to true and sets isLoading to true at once. It no longer waits for realLoadMessage to set isLoading. The fragment skips load-more while isLoading is true, so no load-more can start against the old list while the refresh's token check is pending. The cost is that a failed token check must clear the flag. Today onFail is empty. With the new flag it clears isLoading, but only if no newer refresh has started, because otherwise the newer request owns the flag. The token onSuccess also checks the generation before it calls realLoadMessage, which now takes the generation as a parameter.

Inside realLoadMessage, onResponse first drops stale responses. Then it behaves as before: it clears isLoading, shows the toast and keeps the list when the body, data or records is missing, and otherwise replaces messageList with the records. The new part is what happens when the first page is empty: hasMore becomes false. A load-more on an empty list would send time 0 again, which is the very request the refresh just made. Without this, the fragment would keep asking for the same empty first page. onFailure clears isLoading only for the current generation.

loadMoreMessage returns early when hasMore is false. The fragment already checks this, so nothing changes for it, but the method is now safe to call on its own. It captures platformGeneration before the token check, not after. That way a refresh which starts while the check is pending cancels the load-more before it reads messageList. After the check, it computes pageMaxTime exactly as now and passes the generation on to realLoadMoreMessage. That method's onResponse and onFailure drop stale results in the same way. The empty-page rule and the in-place append to the existing list stay as they are.

Some edge cases. If the token check for a refresh fails, platformGeneration has still moved on, so any load-more from before stays dropped. That is correct, since its page was computed from the old list. deleteMessage still removes from the current messageBeans. If a refresh has replaced the list in the meantime, remove finds nothing and simply republishes the new list, which is harmless. A delete also shrinks the offset by one. The server-side list shrinks by one as well, so the next offset stays right.

Here is the device example with the new code. The pages return 10, 3 and then 0 entries. The offsets requested are 0, 10 and 13. The third result sets hasMoreDevice to false, and after that loadMoreDeviceMessage returns without a request until the next loadMessage. With the present code, the request at offset 13 would repeat on every scroll. For the race, an offset-10 result that arrives after a refresh now carries generation 1 while deviceGeneration is 2. It is dropped, so the refreshed list holds only entries 0 to 9, and isDeviceLoading stays true until the offset-0 result arrives.

A test should fake the SDK and the HTTP call and cover these behaviours. An empty device page stops further requests, and a refresh allows them again. A device page that arrives after a refresh neither changes deviceMessages nor clears isDeviceLoading. hasMore returns to true after a refresh. An empty first platform page sets hasMore to false. isLoading is true right after loadMessage and false after a failed token check. A platform load-more response that arrives after a refresh leaves messageList as the refresh set it.

@@ -53,33 +53,30 @@
     public boolean isLoading = false;
     public boolean isDeviceLoading = false;
     /**
-     * Becomes false only when a load-more request returns an empty records list.
+     * Becomes false when a platform page returns an empty records list, and is set back to true
+     * whenever loadMessage starts a refresh.
      */
     public boolean hasMore = true;
+    /**
+     * Device-message counterpart of hasMore: becomes false when the SDK returns an empty page and
+     * is set back to true whenever loadMessage starts a refresh. While it is false,
+     * loadMoreDeviceMessage sends no request.
+     */
+    public boolean hasMoreDevice = true;
+    /**
+     * Counts refreshes of the platform list. Every platform request remembers the value it started
+     * with, and a result that comes back after a newer refresh is dropped.
+     */
+    private int platformGeneration = 0;
+    /**
+     * Counts refreshes of the device list, used the same way as platformGeneration.
+     */
+    private int deviceGeneration = 0;
     /**
      * Accumulates device messages across pages, and its size is the offset for the next page;
      * loadMessage replaces it with a new list.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
-    /**
-     * This callback is shared by the first page and by load-more, so each success appends to
-     * messageBeans and republishes it; an error leaves the list unchanged.
-     */
-    private ITuyaDataCallback<MessageListBean> callback = new ITuyaDataCallback<MessageListBean>() {
-        @Override
-        public void onSuccess(MessageListBean messageListBean) {
-            List<MessageBean> addData = messageListBean.getDatas();
-            messageBeans.addAll(addData);
-
-            deviceMessages.setValue(messageBeans);
-            isDeviceLoading = false;
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMessage) {
-            isDeviceLoading = false;
-        }
-    };
     private ITuyaMessage message;
 
     public SlashMainMessageViewModel(@NonNull Application application) {
@@ -88,26 +85,74 @@
         message = TuyaHomeSdk.getMessageInstance();
     }
 
+    /**
+     * Builds the callback for one device-message request. A success appends to messageBeans and
+     * republishes it, an empty page ends device paging, and an error leaves the list unchanged. A
+     * result that arrives after a newer refresh is dropped without touching the list or
+     * isDeviceLoading, since that flag then belongs to the newer request.
+     */
+    private ITuyaDataCallback<MessageListBean> createDeviceCallback(final int generation) {
+        return new ITuyaDataCallback<MessageListBean>() {
+            @Override
+            public void onSuccess(MessageListBean messageListBean) {
+                if (generation != deviceGeneration) {
+                    return;
+                }
+                List<MessageBean> addData = messageListBean.getDatas();
+                if (addData == null || addData.isEmpty()) {
+                    hasMoreDevice = false;
+                } else {
+                    messageBeans.addAll(addData);
+                }
+
+                deviceMessages.setValue(messageBeans);
+                isDeviceLoading = false;
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (generation != deviceGeneration) {
+                    return;
+                }
+                isDeviceLoading = false;
+            }
+        };
+    }
+
     public void loadMessage() {
+        // A refresh starts the platform list over: results of requests begun before it are
+        // dropped, paging is allowed again, and the list counts as loading from this point so no
+        // load-more starts while the token check is still pending.
+        platformGeneration++;
+        final int generation = platformGeneration;
+        hasMore = true;
+        isLoading = true;
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
-                realLoadMessage();
+                if (generation != platformGeneration) {
+                    return;
+                }
+                realLoadMessage(generation);
             }
 
             @Override
             public void onFail() {
-
+                if (generation == platformGeneration) {
+                    isLoading = false;
+                }
             }
         });
 
         // The device list starts loading right away, without waiting for the token check that
-        // gates the platform request.
+        // gates the platform request. Device pages still in flight from before are dropped.
+        deviceGeneration++;
+        hasMoreDevice = true;
         isDeviceLoading = true;
         // The first page goes into a new list, since the callback always appends.
         messageBeans = new ArrayList<>();
         // Offset 0 with PAGE_SIZE 10 requests the first ten device messages.
-        message.getMessageList(0, PAGE_SIZE, callback);
+        message.getMessageList(0, PAGE_SIZE, createDeviceCallback(deviceGeneration));
 
     }
 
@@ -115,7 +160,7 @@
         messageSelect.setValue(selectType);
     }
 
-    private void realLoadMessage() {
+    private void realLoadMessage(final int generation) {
         isLoading = true;
         // Time 0 requests the first page, and its records replace messageList rather than adding
         // to it.
@@ -129,6 +174,11 @@
         call.enqueue(new Callback<SlashMessageResponse>() {
             @Override
             public void onResponse(Call<SlashMessageResponse> call, Response<SlashMessageResponse> response) {
+                // A response to a request begun before a newer refresh is dropped; isLoading then
+                // belongs to the newer request.
+                if (generation != platformGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A missing body, data object or records list shows a toast and keeps the current
                 // list.
@@ -138,21 +188,37 @@
                     return;
                 }
                 List<SlashMessageData.SlashMessageItem> records = response.body().getData().getRecords();
+                // An empty first page means there is nothing to page through; a load-more would
+                // only send time 0 again.
+                if (records.size() == 0) {
+                    hasMore = false;
+                }
                 messageList.setValue(records);
             }
 
             @Override
             public void onFailure(Call<SlashMessageResponse> call, Throwable t) {
-                isLoading = false;
+                if (generation == platformGeneration) {
+                    isLoading = false;
+                }
             }
         });
         calls.add(call);
     }
 
     public void loadMoreMessage() {
+        // Once an empty page has come back there is nothing more to ask for until the next refresh.
+        if (!hasMore) {
+            return;
+        }
+        // A refresh started while the token check is pending makes this request obsolete.
+        final int generation = platformGeneration;
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
+                if (generation != platformGeneration) {
+                    return;
+                }
                 List<SlashMessageData.SlashMessageItem> existData = messageList.getValue();
                 // Paging uses the create time of the last loaded message
                 long pageMaxTime = 0;
@@ -161,7 +227,7 @@
                 if (existData != null && existData.size() > 0) {
                     pageMaxTime = existData.get(existData.size() - 1).getCreateTime();
                 }
-                realLoadMoreMessage(pageMaxTime);
+                realLoadMoreMessage(pageMaxTime, generation);
             }
 
             @Override
@@ -172,7 +238,7 @@
 
     }
 
-    private void realLoadMoreMessage(long pageMaxTime) {
+    private void realLoadMoreMessage(long pageMaxTime, final int generation) {
         isLoading = true;
         Call<SlashMessageResponse> call = SlashUtils.okHttpRetrofit()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -184,6 +250,10 @@
         call.enqueue(new Callback<SlashMessageResponse>() {
             @Override
             public void onResponse(Call<SlashMessageResponse> call, Response<SlashMessageResponse> response) {
+                // A page computed from the list as it was before a newer refresh is dropped.
+                if (generation != platformGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (response == null || response.body() == null || response.body().getData() == null
                         || response.body().getData().getRecords() == null) {
@@ -208,17 +278,24 @@
 
             @Override
             public void onFailure(Call<SlashMessageResponse> call, Throwable t) {
-                isLoading = false;
+                if (generation == platformGeneration) {
+                    isLoading = false;
+                }
             }
         });
         calls.add(call);
     }
 
     public void loadMoreDeviceMessage() {
+        // Once the SDK has returned an empty page there is nothing more to ask for until the next
+        // refresh.
+        if (!hasMoreDevice) {
+            return;
+        }
         isDeviceLoading = true;
         // After a first page of 10 messages the offset is 10, so the next request asks for entries
         // 10 to 19.
-        message.getMessageList(messageBeans.size(), PAGE_SIZE, callback);
+        message.getMessageList(messageBeans.size(), PAGE_SIZE, createDeviceCallback(deviceGeneration));
     }
 
     public void deleteMessage(MessageBean messageBean){
